The search field on the top games screen has no quick way to drop a query. Someone who has typed a team name has to erase it by hand to see the full live and line grids again. Offer a "Clear" button in the field whenever it holds text. Clearing should do exactly what erasing the text does today, including the scroll to the top.

The TextField currently gets a value, a change handler and a test tag, and nothing else. Its handler stores the new text in query, sets scrollRequested, and calls onQueryChanged on both live and line. The only way back to an empty query is therefore the keyboard. If the field holds "ars" and the user deletes one character at a time, both ViewModels receive "ar", then "a", then "". The two intermediate queries serve nobody, and each of them probably triggers another round of filtering in both grids.

I want a "Clear" button inside the field that goes straight to the empty string. With "ars" in the field, one tap sets query to "" and passes "" once to live and once to line. That is the same final value that erasing by hand delivers, so the ViewModels need no new entry point. Resetting only query would be wrong, because the field would look empty while both grids still followed "ars". For that reason I move the four statements of the handler into a local function, changeQuery, and let both typing and the button call it. Copying the statements into the button's click handler would also work, but the two copies could drift apart, for example if a third grid were added later.

The trailingIcon slot of the Material TextField suits the button, since it keeps the button inside the field and leaves the Column with the same children. I pass null for the slot while query is empty, so an empty field is laid out as it is now and offers no button that would do nothing. The condition is isEmpty rather than a blank check: a query of a single space is still text that was sent to both ViewModels, so the user should be able to clear it. A text label fits better here than an icon, because an icon could need an additional dependency, while TextButton comes from the material3 library that already supplies Text and TextField.

The limit on scrolling stays as it is. If scrollRequested is still true when the user taps the button, setting it to true again changes no key and starts no second scroll. The existing comment speaks only of typing, so it has to cover clearing as well. The top_games_search tag stays on the field, which matters because FeedTest opens this screen through "Top games" and exercises filtering by query, probably by way of that tag.

The button gets its own tag, top_games_search_clear, so that a test can find it without relying on its label. A test should check that the button is absent at first, appears after typing, and disappears again once tapped. It should also check that the field is then empty and that both the live and the line grid show their unfiltered games, since a clear that reached only one ViewModel would be the easiest mistake to miss.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,15 +90,29 @@
         tabContentScrollToTop(scrollRequested, liveState, lineState)
         scrollRequested = false
     }
+    // Shared by typing and the Clear button, so both update the ViewModels and the scroll alike.
+    fun changeQuery(newQuery: String) {
+        query = newQuery
+        // Typing or clearing while scrollRequested is still true leaves the key unchanged, so no
+        // new scroll effect starts.
+        scrollRequested = true
+        live.onQueryChanged(newQuery)
+        line.onQueryChanged(newQuery)
+    }
     Column(Modifier.padding(8.dp)) {
-        // Typing while scrollRequested is still true leaves the key unchanged, so no new scroll
-        // effect starts.
-        TextField(query, {
-            query = it
-            scrollRequested = true
-            live.onQueryChanged(it)
-            line.onQueryChanged(it)
-        }, Modifier.testTag("top_games_search"))
+        TextField(
+            query,
+            { changeQuery(it) },
+            Modifier.testTag("top_games_search"),
+            // No slot at all for an empty query, so the field keeps its plain layout.
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    TextButton({ changeQuery("") }, Modifier.testTag("top_games_search_clear")) { Text("Clear") }
+                }
+            },
+        )
         TopGamesGrid(live, liveState, "live")
         TopGamesGrid(line, lineState, "line")
     }
